The ad pager is meant to stop turning by itself while the user has a finger on it, but it often doesn't. Pressing an ad image, or dragging between two pages, leaves the timer running, so the page can slide away under the finger. A touch that lands just before a turn is due is also too late to stop it, and the turns then carry on during the touch. No automatic turn should happen or be scheduled while the pager is pressed or dragged, including when the last image finishes loading at that moment. On release, the full three-second wait should start again. Taps and swipes must keep working.

The pause is meant to work through one touch listener on the pager: ACTION_DOWN calls scrollControl(false), and ACTION_UP or ACTION_CANCEL calls scrollControl(true). Pausing only sets isAuto to false and relies on a sleeping thread to notice. I see two separate weaknesses here. The pager often never hears about the touch-down, and when it does, clearing the flag does not always stop the turn.

The first weakness comes from how Android delivers touches. instantiateItem puts a click listener on every image, which makes the image clickable, and a clickable child consumes the touch-down. A ViewGroup's own OnTouchListener runs only when no child has taken the event or when the group has intercepted it. So for an ordinary press on an ad, the pager's listener does not receive ACTION_DOWN, and isAuto stays true.

Dragging does not help either. Once the finger has moved far enough, the pager intercepts the gesture, the image gets a cancel, and later events go to the pager. Those are moves followed by an up, and the present listener ignores moves. The only thing it reacts to in a whole swipe is the release, which restarts the timer. During the swipe the old timer keeps counting.

The second weakness is in the thread. It sleeps in steps of 100 ms, and after the loop it checks time >= PERIOD and the generation, but not isAuto. If a touch-down clears isAuto during the last sleep, time still reaches 3000, the generation is unchanged, and position advances anyway. A TO_SCROLL message already waiting in the queue is not withdrawn either. Its handler then calls startAutoScroll, which sets isAuto back to true, so the turns continue for as long as the finger stays down.

A concrete case: three images, position 0, timer just started. The user presses the image 2000 ms in and lifts at 5000 ms. At present the image takes the press, the thread reaches 3000, position becomes 1 and the page slides under the finger at about three seconds. With the new lines the press sets touching and removes the pending message. The release at 5000 ms arms a fresh one, and the move to position 1 comes at about 8000 ms.

For the late touch, suppose the pager itself does receive the touch-down, with the thread at time 2900 and asleep. At present the sleep ends, time becomes 3000 and the page turns despite the cleared flag. With the new lines the pending TO_SCROLL is removed while the touch-down is being handled. Both run on the main thread, so a removed message can no longer be delivered and there is no window left between the two.

That is why I replace the thread with sendEmptyMessageDelayed instead of adding an isAuto check after the loop. A check would narrow the gap, but a message already posted could still slip through, and isAuto is a plain field shared between threads. With a delayed message, the wait and the turn are the same object, and cancelling it is a single call. The generation counter also loses its purpose, because startAutoScroll removes any pending TO_SCROLL before sending another. The synchronized keywords can go too: everything that touches this state is a touch callback, a page callback or the handler, all on the main thread.

Advancing position moves into the TO_SCROLL case, directly before setCurrentItem. The wrap is the same comparison against imgList.size()-1, so three images still go 0, 1, 2, 0. The window token check still decides whether the next turn is armed, so a closed screen ends the sequence as it does now. One pending message may still fire after the screen closes, just as one thread can finish its wait today.

To hear the press, I give the same listener to the pager and to every image in mImageViews. It returns false, so clicks and swiping go on as usual. The alternative would be a ViewPager subclass overriding dispatchTouchEvent, but the screens hand their own pager to the constructor, so that would mean touching every layout. Sharing a listener keeps the fix in the adapter.

The listener now treats every action except up and cancel as a finger being down. That matters after an interception, when the pager's first event may be a move and not a down. It acts only when touching actually changes, so a stream of moves does not keep calling removeMessages. A cancel from an outer scrolling container still counts as a release, which is right, because the finger is then working something else.

One gap remains at the hand-over itself. When the pager intercepts, the image's cancel would clear touching and arm a turn, and a finger that then stays perfectly still for three seconds would see the page move. The pager reports SCROLL_STATE_DRAGGING as it takes the gesture, so I keep a dragging flag from onPageScrollStateChanged, and startAutoScroll refuses to arm while either flag is set. I react only when that flag flips, because an automatic turn also reports settling and idle, and restarting the wait on those would stretch every period.

The last image may finish loading while a finger is down. IMG_LOADED still goes through startAutoScroll, which now does nothing during a hold. The release reaches scrollControl(true), finds progress equal to the list size and starts the first wait then. With fewer than two images nothing is ever armed. A visible side effect is that a quick tap on an image now restarts the three seconds, which today it usually doesn't, and that matches what a release is supposed to do.

RadioActivityDetail loops over getImageViews after building the adapter. I set the listeners in the constructor so that anything it puts on the views still wins. If it installs its own touch listener there, a plain press on that screen would not hold the turns, though a drag still would. I consider that unlikely, but it still has to be checked. PERIOD, TO_SCROLL and IMG_LOADED keep their names and values, and the constructor is called as before.

A test should drive a pager with three images and a controllable main looper. It should press an image, advance well past 3000 ms and expect the page to stay, then release and expect exactly one turn a full period later. A second case should drag, stop moving right after the interception, and expect no turn until the release. A third should deliver the last IMG_LOADED during a press. A fourth should let untouched turns run through the wrap, to confirm there is one turn per period and that a click still opens the browser.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of ad images in a ViewPager and turns them automatically. The constructor
  * sizes the pager, builds one placeholder ImageView per image and starts preloading every image;
- * each finished load posts IMG_LOADED to the handler, and once all have loaded an auto-scroll
- * timer thread starts. The timer advances position and posts TO_SCROLL, whose handler scrolls the
- * pager and arms the next timer. Touching the pager pauses the turns and releasing it resumes
- * them, while the scrollGen counter lets only the newest timer thread advance the page.
+ * each finished load posts IMG_LOADED to the handler, and once all have loaded a delayed
+ * TO_SCROLL message is armed. Its handler advances position, scrolls the pager and arms the next
+ * turn. Touching or dragging the pager removes the pending message, and releasing it arms a new
+ * one with the full delay.
  */
 package com.fm1031.app.adapter;
 
@@ -79,25 +79,40 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// When the pager takes over a gesture for a drag, the touched image gets a cancel
+				// although the finger is still down; this flag keeps the hold across that moment.
+				// Only a change counts, since automatic turns report settling and idle too.
+				boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if(nowDragging != dragging){
+					dragging = nowDragging;
+					scrollControl(!nowDragging);
+				}
 			}
 		});
 
-		advVP.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener holdListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
 
-				// Returning false leaves the event to the pager so swiping still works; this
-				// listener only pauses and resumes the timer.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					scrollControl(false);
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					scrollControl(true);
+				// Returning false leaves the event to the touched view so clicks and swiping still
+				// work; this listener only pauses and resumes the timer. Moves count as a finger
+				// being down, because after a take-over the pager never sees the touch-down.
+				int action = event.getAction();
+				boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if(down != touching){
+					touching = down;
+					scrollControl(!down);
 				}
 				return false;
 			}
-		});
+		};
+
+		// The clickable images consume the touch-down, so they need the listener as well.
+		advVP.setOnTouchListener(holdListener);
+		for(ImageView imageView : mImageViews){
+			imageView.setOnTouchListener(holdListener);
+		}
 
 	}
 
@@ -105,18 +120,17 @@
 	 * @desc 轮播图片时等候
 	 * @param on_off 开启或关闭
 	 */
-	private synchronized void scrollControl(boolean on_off){
+	private void scrollControl(boolean on_off){
 		// With fewer than two images there is nothing to rotate, so touches change nothing.
 		// Resuming happens only once every image has loaded (progress equals the list size).
-		// Clearing isAuto makes a running timer thread leave its loop, and if its 3 s have not yet
-		// passed it exits without turning the page.
+		// Pausing removes the pending turn, even one that is already due but not yet handled.
 		if(imgList.size() >= 2){
 			if(on_off){
 				if(progress == imgList.size()){
 					startAutoScroll();
 				}
 			}else{
-				isAuto = false;
+				mHandler.removeMessages(TO_SCROLL);
 			}
 		}
 	}
@@ -161,15 +175,21 @@
 			switch (msg.what) {
 
 			case TO_SCROLL://自动轮播控制
-				// position was advanced by the timer thread; scrolling it into view then arms the
-				// next timer while the pager is still on a window (a closed screen ends the turns).
+				// Wraps around, so with three images position goes 0, 1, 2, 0.
+				if(position < imgList.size()-1){
+					position++;
+				}else{
+					position=0;
+				}
+				// Scrolling the page into view then arms the next turn while the pager is still on
+				// a window (a closed screen ends the turns).
 				advVP.setCurrentItem(position, true);
 				if (advVP.getWindowToken() != null) {
 					startAutoScroll();
 				}
 				break;
 			// Counts finished preloads; when the last one arrives, the timer starts unless the
-			// pager currently has focus.
+			// pager currently has focus or is being touched; a release then starts it.
 			case IMG_LOADED:
 				progress ++;
 
@@ -185,57 +205,23 @@
 
 
 	/**
-	 * The delay between automatic turns, in milliseconds; the timer counts toward it in 100 ms
-	 * sleeps, so 30 ticks make one period.
+	 * The delay between automatic turns, in milliseconds, counted from the last turn or release.
 	 */
 	public static final int PERIOD = 3*1000;
 	private int position;
 	/**
-	 * isAuto is the run flag polled by the timer thread, and scrollGen is bumped by every
-	 * startAutoScroll; scrollGen is volatile so timer threads see the new value.
-	 */
-	private boolean isAuto;
-	private volatile int scrollGen;
-
-	private synchronized void startAutoScroll(){
-		final int PERIOD_TIME = 100;
-		if(imgList.size() >= 2){
-
-			isAuto = true;
-			// Capturing the new generation means any older thread still sleeping sees gen !=
-			// scrollGen, quits its loop and does not move the page, so only one timer drives the
-			// turns.
-			final int gen = ++scrollGen;
-			Thread autoT = new Thread(){
-				public void run() {
-					int time = 0;
-					while(isAuto && gen == scrollGen){
-						try {
-							sleep(PERIOD_TIME);
-							time += PERIOD_TIME;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// After 3000 ms the thread clears isAuto itself to end the loop; a
-						// touch-down or a newer generation ends it sooner.
-						if(time >= PERIOD && gen == scrollGen){
-							isAuto = false;
-						}
-					}
-					if(time >= PERIOD && gen == scrollGen){
-						// Wraps around, so with three images position goes 0, 1, 2, 0.
-						if(position < imgList.size()-1){
-							position++;
-						}else{
-							position=0;
-						}
-						// The page change itself happens on the main thread in the handler, since
-						// views must not be touched from this worker thread.
-						mHandler.sendEmptyMessage(TO_SCROLL);
-					}
-				};
-			};
-			autoT.start();
+	 * touching is set while a finger is down on the pager or one of its images, dragging while
+	 * the pager reports a drag. No turn is armed while either is set. Both belong to the main
+	 * thread.
+	 */
+	private boolean touching;
+	private boolean dragging;
+
+	private void startAutoScroll(){
+		// Removing the old message first means at most one turn is ever pending.
+		mHandler.removeMessages(TO_SCROLL);
+		if(imgList.size() >= 2 && !touching && !dragging){
+			mHandler.sendEmptyMessageDelayed(TO_SCROLL, PERIOD);
 		}
 	}
 
@@ -269,6 +255,8 @@
 		imageLoader.displayImage(imgUri, mImageViews[position]);
 		((ViewPager) container).addView(mImageViews[position], 0);
 
+		// This makes the image clickable, so it takes the touch-down before the pager can see it;
+		// the touch listener set in initListener is what holds the turns during a press.
 		mImageViews[position].setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
